The open button on a collection file page ignores downloads of the same item that it did not start itself. If the page is recreated during a download, tapping open requests the file again although it is already on its way, and a second tap during a download does the same. If such a download finishes before the tap, its result is dropped and the next tap fetches everything again. A tap should use the download that is already pending, or the file it has delivered. Nothing should open unless the user has tapped the button.

The button's handler, `downloadAndOpen`, knows only two situations. Either `lastDownloadedFile` is set and gets opened, or it is null, in which case the flag `openFileOnDownloadCompleted` is raised and a new `CollectionItemsDownloader` is asked for the item. Nothing in that second branch asks whether the item is already being fetched. Yet the page does know how to find out: when its view is created it queries the download monitor with `isDownloadScheduled` and `isDownloadRunning` and shows an indeterminate bar if either is true. So the screen can display a running download while the button next to it behaves as if there were none.

The completion callback has the matching gap. It stores the file in `lastDownloadedFile` only inside the branch guarded by `openFileOnDownloadCompleted`. For a download begun before recreation the flag is false in the new instance, so the finished file is neither opened, which is intended, nor remembered, which is not. The field comment describes the last downloaded file during this instance, and a file whose completion this instance receives fits that description whether or not a tap preceded it.

Take a page recreated while `report.pdf` is downloading. Under the present lines, a tap during the transfer raises the flag and calls `download` a second time with the same position. The first completion then opens the file, and if the downloader accepts the repeated request, the same bytes travel again for nothing. If the user waits instead, completion arrives with the flag false, `lastDownloadedFile` stays null, and the later tap starts a full download of a file that has just arrived. With the new behaviour, the early tap only raises the flag and the running download opens the file when it ends; the late tap finds `lastDownloadedFile` set and opens it at once.

I considered disabling the button while a download is pending. That would prevent the duplicate request, but it would also take away the user's way of saying that the file should open when it is ready, which matters most after a recreation, when the flag has been lost. Restoring the flag through saved instance state is no better, because its comment says the reset is deliberate: a recreated page must not open a file by itself. Letting the tap raise the flag and then wait keeps that rule and respects the new request. `CollectionItemsDownloader` may already discard duplicates, which still has to be checked, but even then the lost result of an unrequested completion would remain.

The pending test is the same pair of monitor calls that view creation makes, so I move it into one private method, `isDownloadPending`, and use it in both places. That way the progress bar and the button cannot come to disagree about what counts as pending. The scheduled check stays before the running check, which suits an item moving from the queue into transfer between the two calls.

Timing needs some care. The completion work is posted to the main thread, where click listeners run as well, so a tap and a completion never interleave. If the tap comes first, the flag is raised before the posted work reads it and the file opens. If the completion comes first, the file is already cached and the tap takes the first branch, even if the monitor still reports the item as running for a moment. This is why caching regardless of the flag and waiting for a pending download belong together.

A completion with a null file keeps its present meaning: nothing opens, the flag is lowered, and whatever was cached before stays. A following tap with nothing cached then starts a fresh download once the monitor no longer reports the item as pending. One effect a user might notice is that a tap during a pending download no longer goes through the downloader, so any message it shows on a new request probably does not appear then.

Tests should pin down that a tap while the monitor reports the item as scheduled or running makes no new request and that the following completion opens the file exactly once. They should also check that a completion without a tap opens nothing but lets the next tap open that file without downloading, and that a null completion lowers the flag. The ordinary case, a first tap with nothing pending, must still start one download. The comments on the class, the flag and the handler describe the old rule, so they have to follow.

@@ -5,8 +5,9 @@
  * button starts a download through CollectionItemsDownloader, and this fragment, registered as the
  * item's download observer from view creation to view destruction, mirrors download state in the
  * progress bar. The openFileOnDownloadCompleted flag links the button tap to the completion
- * callback, which opens the file with an ACTION_VIEW intent and caches it in lastDownloadedFile
- * for later taps.
+ * callback, which caches every finished file in lastDownloadedFile for later taps and, if the
+ * button was tapped, opens it with an ACTION_VIEW intent. A tap while a download of the item is
+ * already pending waits for that download instead of starting another one.
  */
 package com.gallavio.android.activities;
 
@@ -57,8 +58,9 @@
     }
     /**
      * Indicates if a file should be opened when the download is completed. It should be set to true before starting
-     * a download and set to false when the download completes. This prevents the file to be opened
-     * if the activity was destroyed/recreated during a download.
+     * a download or waiting for a pending one, and set to false when the download completes. This prevents
+     * the file to be opened if the activity was destroyed/recreated during a download and the user did not
+     * ask for the file again.
      */
     private volatile boolean openFileOnDownloadCompleted = false;
     /**
@@ -134,8 +136,7 @@
         // A download queued or started by an earlier instance of this fragment (for example before
         // recreation) is shown at once as an indeterminate bar; later progress callbacks refine
         // it.
-        boolean waitingDownloadOrDownloading = downloadMonitor.isDownloadScheduled(getMetadataId()) || downloadMonitor.isDownloadRunning(getMetadataId());
-        if (waitingDownloadOrDownloading) {
+        if (isDownloadPending()) {
             setProgressBarVisible(true);;
             setProgressBarIndeterminate();
         }
@@ -214,12 +215,17 @@
     public void downloadCompleted(File file) {
         getView().post(() -> {
             setProgressBarVisible(false);
+            // Cached even when the button was not tapped, so that a later tap opens this file
+            // instead of downloading it again.
+            if (file != null) {
+                this.lastDownloadedFile = file;
+            }
             // The flag is set only by downloadAndOpen in this instance, so a download begun before
-            // recreation completes without opening anything; it is reset even when file is null.
+            // recreation opens nothing unless the button is tapped while it is pending; the flag
+            // is reset even when file is null.
             if (openFileOnDownloadCompleted) {
                 if (file != null) {
                     open(file);
-                    this.lastDownloadedFile = file;
                 }
                 openFileOnDownloadCompleted = false;
             }
@@ -240,15 +246,29 @@
     }
 
     /**
-     * Example: the first tap sets the flag and starts a download, and completion opens and caches
-     * the file; a second tap opens the cached file without downloading again.
+     * Tells if a download of this item is queued or running, whoever started it.
+     */
+    private boolean isDownloadPending() {
+        DownloadMonitor downloadMonitor = DownloadMonitor.getInstance();
+        MetadataId metadataId = getMetadataId();
+        return downloadMonitor.isDownloadScheduled(metadataId) || downloadMonitor.isDownloadRunning(metadataId);
+    }
+
+    /**
+     * Example: the first tap sets the flag and starts a download, and completion caches and opens
+     * the file; a second tap opens the cached file without downloading again. A tap while a
+     * download is pending only sets the flag, and that download opens the file when it completes.
      */
     private void downloadAndOpen() {
         if (lastDownloadedFile != null) {
             open(lastDownloadedFile);
         } else {
-            // Let's start the download and set the file to be opened when it completes
+            // Set the file to be opened when the download completes, be it a pending or a new one
             openFileOnDownloadCompleted = true;
+            if (isDownloadPending()) {
+                // downloadCompleted will be called for the pending download
+                return;
+            }
             CollectionItemsDownloader collectionItemDownloader = new CollectionItemsDownloader();
             // The downloader receives a one-element list holding only this page's position.
             collectionItemDownloader.download(Arrays.asList(getPosition()), getCollection(), (Screen) getContainerUiScreen()); //do not need to use the return value
